When a user changes the company's country and then comes back to the first one, or simply picks the same country again, the fiscal region jumps to the first in the list and, for Spain, the company type returns to the default. One mistaken tap silently loses earlier choices. While a company is being edited, choosing a country again should bring back the region and, for Spain, the company type the company had when it last left that country. Countries not held before keep today's defaults, other countries keep their fixed company type, and irpf and VAT are still reset.

The country callback treats every selection as a first visit. When the chosen country has several fiscal regions, it takes element 0 of the list and writes it to the company. When the country is Spain, it writes company type id 1, and for any other country it writes 2. Nothing in that path looks at what the company held before, so whatever the user had settled on is overwritten without a word.

That default is sensible the first time, because the company should always hold some region. It is wrong when the user is returning. Someone who opens the country list, taps the neighbouring row and corrects the mistake ends up with the right country name and the wrong region and type. Since the company is changed in place, those wrong values are probably what gets saved unless the user notices the labels.

Take Spain with regions 11, 12 and 13, and a company holding region 13 and company type 3. The user picks another country and then Spain again. Under the present code the company ends with region 11 and type 1. With the new behaviour it ends with region 13 and type 3, provided type 3 is among the loaded types. Picking Spain while already in Spain shows the same contrast: today that also gives 11 and 1, and afterwards it leaves 13 and 3 in place.

The opposite case is a country the company has not held during this editing. Nothing is known about it, so the first region is still preselected, and Spain still gets type id 1 with the label from the existing loop. I want that path to behave as it does now, because the memory is meant only to improve a return and not to change the defaults.

The natural moment to record the choices is at the start of the callback, just before setCountry replaces the old country. At that point the company still has the old country, region and type together. I could instead record from each picker, but that spreads the bookkeeping over several callbacks and misses the values the company arrived with. Recording on departure covers both, and it also makes picking the same country again work without a special case, since the values are noted and then read straight back.

An early return when the chosen country equals the current one would be shorter. It would handle only the repeated tap, though, not the round trip through another country, which is the more damaging mistake. It would also skip the irpf and VAT reset and the listener notification, and that is a change I have no reason to make.

I store ids in two maps keyed by country id and not the region object itself. The company's initial country and region may be different instances from those in the fetched country list, and I should not assume that these models define equality. Looking the id up in the chosen country's own list gives the matching instance from that list, which is what the present code puts on the company as well. If the id is not in the list, the lookup yields null and the first region is used.

That check also matters because of the null region list, which leaves the company's region as it was. A company can therefore leave such a country while still carrying a region from somewhere else. The stray id is recorded under that country, but it is only read in the branch for several regions and only accepted if the country really lists it, so a foreign region cannot be restored.

Company type needs similar care. I restore it only for Spain, since every other country has its type fixed at 2 and that rule should hold. The lookup goes through companyTypes and returns null for an id that is missing or unknown, which falls back to type 1. I make the lookup only when isSpain is true, so choosing another country still does not depend on the types being loaded. A restored type sets the label from its own name. One small consequence is that returning to Spain with type 1 shows the name of the type with that id, where today the label comes from whichever isAutonomo type is last in the loop. These are probably the same entry, and if they are not, the name matching the stored id is the correct one.

I leave the irpf mode and VAT type out of the memory. The callback deliberately clears them on every country selection, and the request concerns the choices this presenter offers: ConfigRegionFiscalFragment drives it through the country, region and company type pickers only. Restoring tax settings as well would be a separate decision. The method comment and the comments beside the region and type rules do need to change, because they describe the first region and id 1 as unconditional.

The memory belongs to one company, so setCompany has to empty it. Otherwise a presenter given a second company could offer it a region chosen for the first. The fragment creates its presenter and hands over the company through setCompany, so its calls keep their shape and nothing new is asked of it. A fresh presenter starts with an empty memory, which means the choices last only as long as the editing and nothing is persisted.

A test should use a fake view that hands back the country callback, and it should pin down the round trip, the repeated pick, and the first visit with its present defaults. It should also check that a remembered region id missing from the country's list gives the first region, that a non-Spanish country always ends with type 2, and that calling setCompany with another company forgets everything. For the round trip I would assert on the labels as well as on the company, because a restored id under a stale name would mislead the user just as badly.

@@ -18,7 +18,9 @@
 import com.telnenix.jalnonix.alpha.R;
 
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api2.ApiCallbacks;
 import app.api2.ConfigurationService;
@@ -42,6 +44,14 @@
      * pickCountry read it, so it must be loaded before those run.
      */
     private List<CompanyType> companyTypes;
+    /**
+     * Fiscal region id the company held when it last left each country, keyed by country id.
+     */
+    private final Map<Long, Long> regionIdsByCountry = new HashMap<Long, Long>();
+    /**
+     * Company type id the company held when it last left each country, keyed by country id.
+     */
+    private final Map<Long, Long> companyTypeIdsByCountry = new HashMap<Long, Long>();
     private CompanyConfigurationActivity.OnAdapterReadyListener listener;
 
     /**
@@ -148,9 +158,53 @@
     }
 
     /**
-     * Choosing a country does these steps in order: it updates the company, refreshes the labels
-     * through showCompany, and sets the fiscal region from the country's list. It then resets the
-     * irpf and VAT type fields and sets a company type id before notifying the listener.
+     * Notes the region and company type held under the current country, which is about to be
+     * replaced.
+     */
+    private void rememberCountryChoices() {
+        Country country = company.getCountry();
+        if (country == null) return;
+
+        FiscalRegion region = company.getFiscalRegion();
+        if (region != null) {
+            regionIdsByCountry.put(country.getId(), region.getId());
+        }
+        companyTypeIdsByCountry.put(country.getId(), company.getCompanyTypeId());
+    }
+
+    /**
+     * Returns null if no region was noted for the country or its list does not have it. The
+     * country's region list must not be null.
+     */
+    private FiscalRegion rememberedFiscalRegion(Country country) {
+        Long regionId = regionIdsByCountry.get(country.getId());
+        if (regionId != null) {
+            for (FiscalRegion region : country.getFiscalRegions()) {
+                if (regionId.equals(region.getId())) return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if no type was noted for the country or companyTypes does not have it.
+     */
+    private CompanyType rememberedCompanyType(Country country) {
+        Long companyTypeId = companyTypeIdsByCountry.get(country.getId());
+        if (companyTypeId != null) {
+            for (CompanyType companyType : companyTypes) {
+                if (companyTypeId.equals(companyType.getId())) return companyType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Choosing a country does these steps in order: it notes the choices made for the country being
+     * left, updates the company, refreshes the labels through showCompany, and sets the fiscal
+     * region from the country's list. It then resets the irpf and VAT type fields and sets a
+     * company type id before notifying the listener. A country chosen again gets back its noted
+     * region and, for Spain, its noted company type.
      */
     public void pickCountry() {
         loadCountries(new ApiCallbacks.Callback<List<Country>>() {
@@ -179,6 +233,7 @@
                     public void select(Country country) {
                         if (view == null) return;
 
+                        rememberCountryChoices();
                         company.setCountry(country);
                         company.setCountryId(country.getId());
 
@@ -186,8 +241,9 @@
                         showCompany(company);
 
                         // A null region list leaves the company's fiscal region as it was. With
-                        // several regions the first is preselected, so the company holds a region
-                        // until the user picks another through pickFiscalRegion.
+                        // several regions the remembered one is preselected, or else the first, so
+                        // the company holds a region until the user picks another through
+                        // pickFiscalRegion.
                         List<FiscalRegion> fiscalRegions = country.getFiscalRegions();
                         if (fiscalRegions != null) {
                             int size = fiscalRegions.size();
@@ -197,8 +253,11 @@
                                 company.setFiscalRegion(region);
                                 company.setFiscalRegionId(region.getId());
                             } else if (size > 1) {
-                                // todavía falta elegir la region fiscal
-                                FiscalRegion fiscalRegion = fiscalRegions.get(0);
+                                // todavía falta elegir la region fiscal, salvo que ya se conozca
+                                FiscalRegion fiscalRegion = rememberedFiscalRegion(country);
+                                if (fiscalRegion == null) {
+                                    fiscalRegion = fiscalRegions.get(0);
+                                }
                                 company.setFiscalRegion(fiscalRegion);
                                 company.setFiscalRegionId(fiscalRegion.getId());
                                 view.setFiscalRegionName(fiscalRegion.getName());
@@ -219,11 +278,15 @@
                         company.setVatTypeId(0L);
                         company.setVatTypeCode(null);
 
-                        // Spain gets company type id 1 and every other country 2. The loop sets
-                        // the label for each type whose isAutonomo is true, so with several such
-                        // types the last one wins.
+                        // Spain gets its remembered company type, or else id 1, and every other
+                        // country 2. For id 1 the loop sets the label for each type whose
+                        // isAutonomo is true, so with several such types the last one wins.
+                        CompanyType rememberedType = country.isSpain() ? rememberedCompanyType(country) : null;
                         if (!country.isSpain()) {
                             company.setCompanyTypeId(2L);
+                        } else if (rememberedType != null) {
+                            company.setCompanyTypeId(rememberedType.getId());
+                            view.setCompanyTypeName(rememberedType.getName());
                         } else {
                             company.setCompanyTypeId(1L);
 
@@ -275,6 +338,9 @@
      * update the company and labels.
      */
     public void setCompany(Company company, CompanyConfigurationActivity.OnAdapterReadyListener adapterReadyListener) {
+        // The remembered choices belong to the previous company.
+        regionIdsByCountry.clear();
+        companyTypeIdsByCountry.clear();
         this.company = company;
         this.listener = adapterReadyListener;
     }
